The page registry of a PDF document fails quietly in two ways. When it writes its dictionary, a page or image that has no valid object number is only flagged by a debug assertion. In a normal build the registry still emits a reference built from that number, and the resulting PDF is broken with no error at all. When the registry is released, one child failing to release stops the loop. The remaining pages are not released and the list is not cleared. Writing should fail with a clear message naming the faulty child, and release should always finish its cleanup.

In `writeBody`, the registry walks its children. For each one it reads `getObjectNumber()` and appends a reference to either the page list or the image list. It uses that number twice, separated by a space. The only safeguard is `Debug.assertTrue(oNum>0, ...)` in each branch. That is a development-time check. Once it passes, or in a build where it is silent, a child with number 0 or a negative number is written out exactly like a valid one. Take a page whose object number was never assigned and is 0. Today the page entry is built with the opening text, `0`, a space, `0` and the closing text, and the document is produced. A reader then cannot resolve the reference. Nothing tells the caller that anything went wrong.

`writeBody` already declares `IOException`, and a bad reference means the output cannot be trusted. So throwing an `IOException` is the natural signal, and it travels the same path as any stream failure the document writer already handles. I keep the existing `Debug.assertTrue` calls. Debug builds still get their immediate alert, and the new check is what stops the write in every build.

Both branches need the same test, so I put it in one private static helper that takes the child and its number. It throws when the number is not strictly positive. It reads the same `oNum > 0` condition as the assertion, so a value the assertion accepts is never rejected. For a `PdfPage` the message includes the page name, because that is what a user of the document API knows the page by. `findChild` already relies on `getName()` for lookup. For any other child, such as a `PdfStreamObject`, the message uses the class's simple name. With the page of number 0 named "P1", the write now stops with "Cannot reference page 'P1': invalid object number 0". A valid page with number 12 passes the check and produces exactly the same text as today.

I considered checking the numbers once at the top of `writeBody`, before the dictionary is opened. That would need a second loop over the children that repeats the type tests. Checking in place keeps one loop. The half-written dictionary does not matter, because the exception aborts the document write.

The second weakness is in `release`. It calls `child.release()` for each child and then clears and drops the list. If one child throws a runtime exception, the loop ends early. Later children keep their resources, `children.clear()` never runs, and `children` still points at the list. A later `release` call would then try the same children again. `PdfDocument` calls `pageRegistry.release()` during its own cleanup, so this probably leaks every page after the failing one.

My fix releases every child and remembers the first `RuntimeException`. After the loop it clears and nulls the list, then rethrows that first exception. The caller still sees the failure, but the registry ends in its released state either way. I do not collect the later exceptions with `addSuppressed`, because that API may not be available on older runtimes this code probably targets. The first error is the most useful one to report.

Some edge cases stay as they are. When `children` is null, neither method changes: `release` does nothing and `writeBody` writes an empty dictionary. A child that is neither a page nor a stream object is not checked, because it is never referenced. If every child releases cleanly, `release` behaves exactly as before. `add` and `findChild` are untouched, so `PdfDocument`'s use of them keeps its results.

Tests should cover four things. First, writing a registry that holds a page with object number 0 throws an `IOException` whose message names the page. Second, a stream child with a negative number is rejected in the same way, with its class name in the message. Third, a registry whose children all have positive numbers writes the same text as before. Fourth, when the first of two children throws from `release`, the second child is still released, the exception reaches the caller, and a second `release` call does nothing.

@@ -112,12 +112,27 @@
 	{
 		if(children != null)
 		{
+			RuntimeException firstError = null;
 			for(PdfObject child : children)
 			{
-				child.release();
+				try
+				{
+					child.release();
+				}
+				catch(RuntimeException e)
+				{
+					if(firstError == null)
+					{
+						firstError = e;
+					}
+				}
 			}
 			children.clear();
 			children = null;
+			if(firstError != null)
+			{
+				throw firstError;
+			}
 		}
 	}
 
@@ -141,6 +156,7 @@
 						localChildren = new StringBuilder();
 					}
 					Debug.assertTrue(oNum>0, strings[2]);
+					checkObjectNumber(child, oNum);
 					localChildren.append(strings[1]).append(oNum) //
 												.append(' ').append(oNum) //
 												.append(strings[4]);
@@ -153,6 +169,7 @@
 						localImages = new StringBuilder();
 					}
 					Debug.assertTrue(oNum>0, strings[7]);
+					checkObjectNumber(child, oNum);
 					localImages.append(strings[3]).append(oNum) //
 												.append(' ').append(oNum) //
 												.append(strings[4]);
@@ -181,6 +198,24 @@
 
 		
 		stream.writeDictEnd();
+	}
+
+	/**
+	 * Vérifie qu'un objet enfant possède un numéro d'objet valide avant d'être référencé
+	 * 
+	 * @param child l'objet enfant référencé
+	 * @param oNum son numéro d'objet
+	 * @throws IOException si le numéro d'objet n'est pas valide
+	 */
+	private static void checkObjectNumber (PdfObject child, int oNum) throws IOException
+	{
+		if(oNum <= 0)
+		{
+			String desc = (child instanceof PdfPage)
+					? "page '" + ((PdfPage)child).getName() + "'"
+					: child.getClass().getSimpleName();
+			throw new IOException("Cannot reference " + desc + ": invalid object number " + oNum);
+		}
 	}
 
 	/**
